The player statistics load can mix data from two teams. If the current team changes while a load is still running, the role may come from the first team, while the statistics, members or plan come from the second. The result is still reported as a success, with statistics filtered by a role that does not belong to them.

A load should work throughout with the team that is current when it starts, even if the user switches teams meanwhile. The next load should pick up the new team. Signatures and failure reporting should stay as they are.

The properties `teamRepo`, `memberRepo` and `eventRepo` each have a getter that calls `appSession.userSession().teamSession()` again on every access, and `roleProvider` asks for the user session again in the same way. That is harmless for a single lookup, but `getData` is a long operation made of many lookups. Nothing ties those lookups to one another, so the load implicitly assumes that the current team stays the same until the last fetch has started.

The widest gap is around the role. `getCurrentRole(refresh)` is a suspending step that finishes before any of the parallel fetches begin, and with `refresh` set to true it probably waits for the network. The presenter calls `getData` from `Observable.fromCallable`, so the load probably runs on a background thread while the user can still switch teams on the main thread. If that happens during the wait, the role already belongs to the old team, and each later getter access returns a repository of the new one. No step throws, so the mixed data ends up in a `Success`.

Take a user who is a plain member of team A and owner of team B. A load starts in A, and the user switches to B while the role is being resolved. Suppose B has three player statistics at positions 1, 2 and 3, and the one at position 2 is private. Under the present lines the filter runs over B's list with A's role: `role.isManagerOrOwner` is false, so only positions 1 and 3 survive, although this user should see all three in B. With the sessions picked at the start, the same load returns A's statistics filtered by A's role. The next load then returns all three statistics of B.

The fix is to resolve the sessions once, at the top of `getData`, and take the three repositories from that one team session. I keep the names `teamRepo`, `memberRepo` and `eventRepo` for the locals, so fetches such as `planAsync` and `memberStatisticsAsync` read as before but now refer to pinned repositories. The property getters then have no remaining purpose and would only invite the same mistake again, so they go. `getStatistics` is a separate function that reads `teamRepo` itself, so it has to receive the repository as a parameter.

Resolving the repositories in the constructor would be simpler, but it is wrong here. The fragment builds the wrapper from `appSession` and hands it to the presenter, which may call `getData` several times over its life. A wrapper pinned at construction would keep serving the old team after a switch. I also considered comparing the team session at the end and returning a `Failure` if it differs. That relies on `teamSession()` returning the same instance while the team is unchanged, which I would have to check first, and it would turn a usable load into an error.

The lookups must stay inside the `try`. Today an exception from `userSession()` or `teamSession()` becomes a `Failure`, and callers should not suddenly see it thrown. If a team switch shuts down the old session's repositories, a pinned fetch may now throw, but that also ends as a `Failure`, which is better than a `Success` with mixed content. The signature of `getData` and the constructor do not change, so the presenter and the fragment are unaffected.

One small window remains. `RoleProvider` receives the pinned user session but probably asks it for the team session itself. A switch between my `teamSession()` call and that lookup could still pair the wrong role with the data. Picking the team session immediately before the role is requested keeps that window very short, whereas today it spans the whole role fetch. Closing it completely would mean changing `RoleProvider`, which is a separate matter.

A test should use a fake session whose current team changes while the role is being resolved, and assert that the team, plan, members and statistics in the `Success` all belong to the first team. A second `getData` call on the same wrapper should then return the second team's data, which guards against pinning too early. A third case should make `teamSession()` throw and expect a `Failure` that carries that exception.

@@ -1,6 +1,7 @@
 /*
- * Loads everything the player statistics screen needs in one blocking call. The current role is
- * resolved first. Then seven repository resources and the role-filtered statistics are fetched
+ * Loads everything the player statistics screen needs in one blocking call. The user and team
+ * sessions are picked once, when the load starts, and serve it to the end. The current role is
+ * resolved next. Then seven repository resources and the role-filtered statistics are fetched
  * concurrently, and the results are bundled into a Success. Any exception turns the whole load
  * into a Failure, so callers never get partial data.
  */
@@ -27,25 +28,6 @@
 
 class PlayerStatsDataWrapper(val appSession: AppSession) {
     /**
-     * Each access walks the session chain again, so the repositories come from whatever team
-     * session is current at call time.
-     */
-    private val teamRepo: TeamRepository
-        get() = appSession.userSession().teamSession().teamRepository
-
-    private val memberRepo: MemberRepository
-        get() = appSession.userSession().teamSession().memberRepository
-
-    private val eventRepo: EventRepository
-        get() = appSession.userSession().teamSession().eventRepository
-
-    /**
-     * A new RoleProvider is built on every access, bound to the current user session.
-     */
-    private val roleProvider: RoleProvider
-        get() = RoleProvider(appSession.userSession())
-
-    /**
      * The outcome is either every dataset together or the single throwable that stopped the load.
      */
     sealed class GetDataResult {
@@ -65,13 +47,22 @@
 
     /**
      * runBlocking holds the calling thread until all fetches finish or one fails. The refresh flag
-     * is passed to every resource.
+     * is passed to every resource. If the user switches teams meanwhile, the running load stays
+     * with the team it started with, and the next call picks up the new one.
      */
     fun getData(refresh: Boolean, roleId: String) = runBlocking {
         try {
+            // Walk the session chain only once. The role fetch below can take a while, and a
+            // second walk after it could end at a different team.
+            val userSession = appSession.userSession()
+            val teamSession = userSession.teamSession()
+            val teamRepo: TeamRepository = teamSession.teamRepository
+            val memberRepo: MemberRepository = teamSession.memberRepository
+            val eventRepo: EventRepository = teamSession.eventRepository
+
             // The role is awaited before the parallel block because getStatistics needs it for
             // filtering.
-            val role = roleProvider.getCurrentRole(refresh)
+            val role = RoleProvider(userSession).getCurrentRole(refresh)
 
             // Inside coroutineScope, a failing async cancels its siblings and rethrows, which
             // lands in the catch below.
@@ -84,7 +75,7 @@
             val planAsync = async { teamRepo.teamPlanResource.firstSuccessData(refresh) }
             val memberStatisticsAsync = async { memberRepo.memberStatisticsResource.firstSuccessData(refresh) }
 
-            val statisticsAsync = async { getStatistics(refresh, role).toMutableList()}
+            val statisticsAsync = async { getStatistics(teamRepo, refresh, role).toMutableList()}
 
             GetDataResult.Success(
                 team = teamAsync.await(),
@@ -106,9 +97,14 @@
     /**
      * && binds tighter than ||. A manager or owner keeps every statistic. Anyone else keeps only
      * statistics that are neither private nor team statistics, so a private player stat is dropped
-     * for a plain member. The survivors are ordered by ascending position.
+     * for a plain member. The survivors are ordered by ascending position. The repository must
+     * belong to the team that the role was resolved for.
      */
-    private suspend fun getStatistics(refresh: Boolean, role: TeamRole): List<Statistic> =
+    private suspend fun getStatistics(
+        teamRepo: TeamRepository,
+        refresh: Boolean,
+        role: TeamRole
+    ): List<Statistic> =
         teamRepo.statisticsResource.firstSuccessData(refresh)
             .filter { role.isManagerOrOwner || !it.isPrivate && !it.isTeamStatistic }
             .sortedBy { it.position }
